Each account setting can only be saved through its own call, and each call returns its own stream. A screen that wants to save a name, an email address and a promotions choice together has to chain those calls by hand and decide for itself what happens when one fails halfway. Callers should be able to hand over any selection of the account settings and get one stream back. Only the chosen settings are sent, one after another in a documented order, stopping at the first failure. The existing calls must keep working exactly as they do now.

The interface treats every account setting as a separate endpoint. putCustomerName sends one body to /Account/CustomerName, putFlagSmsPromotions sends another to /Account/SmsPromotionsEnabledFlag, and each returns its own Observable<ResponseServerModel<Void>>. That is right for a single switch or a single field. The gap appears when a caller has several values to save at once, because nothing here expresses that, and the caller has to settle order, concurrency and failure handling itself.

The callers I know of work one value at a time: the change-name presenter calls putCustomerName alone, and the profile settings presenter calls the tip and SMS flag methods separately. None of them needs to change. What I want is a second way in for a caller with more than one value, built from the same endpoints, with no new route on the server. A bulk endpoint would be neater on the wire, but I have no evidence that the server offers one, so I do not invent it.

The combining function cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so a call through the proxy would reach Retrofit without any annotation and throw. A top-level extension function, putAccountSettings, avoids this entirely: it is ordinary code that calls the annotated methods on its receiver, and Retrofit never sees it.

For the input I choose a small holder, AccountSettingsUpdate, with seven nullable properties that all default to null. Null means "leave this setting alone". The properties reuse the request models that the endpoints already take, so the function only passes them on and does not need to know how they are built. Language is the exception: putAccountLanguage takes the id as a plain string, so the holder carries a string as well, and the existing default supplies the body.

Using null for "not chosen" matters most for the flags. A caller who switches SMS promotions off passes RequestPutFlagServerModel(false), which is a non-null object, so the request is sent. Had I modelled the choice as a plain Boolean defaulting to false, switching something off and not touching it would look the same. Three of the properties share the type RequestPutFlagServerModel, so swapping them positionally would compile without complaint; the comment on the holder therefore asks for named arguments.

For the combination I use Observable.concat rather than merge or zip. With merge, all the requests could be in flight together, and several writes to the same account would arrive in no particular order. With zip, the caller would get nothing until every request had answered, and would lose sight of what had already been saved. concat subscribes to the next source only once the previous one completes, and Retrofit's RxJava 2 adapter sends a request on subscription, so building the list of observables up front sends nothing by itself.

Take a caller with CustomerName("New Name") and an SMS flag of false. Today that is two calls and two separate streams, and if both are subscribed at once the order of the two PUTs is open. With the new function the caller passes both in one AccountSettingsUpdate and gets one stream: first a PUT to /Account/CustomerName, then a PUT to /Account/SmsPromotionsEnabledFlag, two emitted responses, then completion. The other five properties are null and cause no request.

Now suppose the email address is also set and the server answers that request with status 500. The name response is emitted first, then the stream ends with Retrofit's HttpException, and the SMS request is never sent. The name stays saved, because nothing here can roll it back. I say so in the comment, since a caller may otherwise assume all or nothing. Because the order is fixed, the number of responses received before the error tells the caller how far the save got.

One limit deserves care. ResponseServerModel may be able to report a refusal inside a successful HTTP answer. I have not checked how it does that, so I do not let the function interpret it. Such an answer is emitted like any other and the next request follows, so the comment speaks of a request that fails with an error. I keep the element type as ResponseServerModel<Void>, the same as the single calls, so whatever already inspects those responses can probably inspect these too; whether it copes with several items in one stream still has to be checked when a screen adopts this.

An update with every property left null gives an empty list, and concat over an empty list completes without emitting anything. That seems the honest result for "nothing to save", and it is friendlier than an exception in a screen where the user presses save without changing a field. A caller that reacts only to emitted items must handle completion as well, so this is documented too.

Two groups of neighbouring calls need a word so nobody guesses wrongly. submitEmailAddress also sets an address, but through a query parameter on another route, and the combined save uses putEmailAddress, so I note that at submitEmailAddress. The consent calls are answers to a question rather than editable settings, and bundling them could let a failed name change hold back a consent answer, so they stay out and their comment says it. The opening description of the file also needs a sentence, as it would otherwise hold more than endpoints without saying so, and a pointer at putCustomerName helps readers find the combined route.

A test can use a fake service whose methods record their calls and return prepared observables. It should pin down that only non-null settings are requested, that a flag model holding false still counts, that subscription order follows the documented order, that an error from the second source leaves the third unsubscribed, and that an empty update completes with zero items. No existing signature changes, so present callers compile and send what they send today.

@@ -3,7 +3,8 @@
  * Observables, so callers can chain server requests into reactive streams. Each result is wrapped
  * in ResponseServerModel, and a Void type argument marks calls whose payload is not read. Because
  * every path begins with a slash, Retrofit resolves it against the host root of the base URL and
- * drops any path the base URL carries.
+ * drops any path the base URL carries. The one function outside the interface, putAccountSettings,
+ * has no endpoint of its own and only combines calls that the interface declares.
  */
 package ie.welvitec.welvitec_android.service.rest
 
@@ -23,6 +24,20 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * A selection of account settings to save together with putAccountSettings. A property left null
+ * means that the setting is not touched, so switching a flag off takes a model holding false.
+ * Several properties share a type, so pass them as named arguments.
+ */
+class AccountSettingsUpdate(
+        val customerName: PutStringServerModel.CustomerName? = null,
+        val emailAddress: PutStringServerModel.EmailAddress? = null,
+        val languageId: String? = null,
+        val defaultTipPercentage: RequestPutDefaultTipPercentageServerModel? = null,
+        val displayTipOption: RequestPutFlagServerModel? = null,
+        val pushNotificationsPromotions: RequestPutFlagServerModel? = null,
+        val smsPromotions: RequestPutFlagServerModel? = null)
 
 interface AccountRestServiceRx {
 
@@ -56,6 +71,10 @@
     @GET("/Account/AccountDetails")
     fun getAccountdetails(): Observable<ResponseServerModel<AccountDetailServerModel>>
 
+    /**
+     * Like the other calls that put a setting, this saves a single value. To save several settings
+     * as one stream, use putAccountSettings.
+     */
     @PUT("/Account/CustomerName")
     fun putCustomerName(@Body putCustomerName: PutStringServerModel.CustomerName): Observable<ResponseServerModel<Void>>
 
@@ -80,7 +99,8 @@
 
     /**
      * Unlike putEmailAddress, this sends the address as an Email query parameter rather than as a
-     * request body.
+     * request body. putAccountSettings saves the address through putEmailAddress, never through
+     * this call.
      */
     @POST("/Account/SetEmailAddress")
     fun submitEmailAddress(@Query(value = "Email") email: String): Observable<ResponseServerModel<Void>>
@@ -93,7 +113,8 @@
 
     /**
      * The consent choice is encoded in the path as true or false, so confirming and denying are
-     * separate methods with no payload.
+     * separate methods with no payload. They answer a question rather than edit a setting, so
+     * AccountSettingsUpdate leaves them out and a failed setting can never hold back the answer.
      */
     @PUT("/Account/consent/true")
     fun confirmConsent(@Body emptyBody: String = ""): Observable<ResponseServerModel<Void>>
@@ -113,3 +134,29 @@
     @PUT("/Account/SmsPromotionsEnabledFlag")
     fun putFlagSmsPromotions(@Body putFlagServerModel: RequestPutFlagServerModel): Observable<ResponseServerModel<Void>>
 }
+
+/**
+ * Saves every setting chosen in the update, one request after another, and emits the response of
+ * each. The order is fixed: customer name, email address, language, default tip percentage,
+ * display tip option, push notification promotions, SMS promotions.
+ *
+ * The first request that fails with an error ends the stream with that error, and the settings
+ * after it are not sent. Settings saved before it stay saved, and their responses have been
+ * emitted by then. An update with nothing chosen sends no request and completes without emitting.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+fun AccountRestServiceRx.putAccountSettings(update: AccountSettingsUpdate): Observable<ResponseServerModel<Void>> {
+    // Nothing is sent while this list is built, each request starts when concat subscribes to it.
+    val requests: List<Observable<ResponseServerModel<Void>>> = listOfNotNull(
+            update.customerName?.let { putCustomerName(it) },
+            update.emailAddress?.let { putEmailAddress(it) },
+            update.languageId?.let { putAccountLanguage(it) },
+            update.defaultTipPercentage?.let { putDefaultTipPercentage(it) },
+            update.displayTipOption?.let { putFlagDisplayTipOption(it) },
+            update.pushNotificationsPromotions?.let { putFlagPushNotificationsPromotions(it) },
+            update.smsPromotions?.let { putFlagSmsPromotions(it) })
+
+    return Observable.concat(requests)
+}
